Saving a sign-in client returns this reply, and it is encoded and decoded every time it is sent or received. Today encoding asks the output whether the message's default should be written before checking whether the message is empty. A non-empty message is always written, so that question is wasted on the common case. Decoding also works out each field's bit from the index it just matched. Both paths should skip this redundant work. The encoded form, the decoded values and the errors must stay exactly as they are.

The reply has two elements. `message` falls back to "" when absent, and `secret` falls back to null. `writeSelf` decides whether to write `message` with `output.n(serialDesc, 0) || !Intrinsics.areEqual(self.message, "")`. Because of the order of that OR, the call to `n` is always made first. Only when it returns false does the cheap comparison against "" run. Whenever the message is non-empty, the comparison alone already decides that it must be written, so the interface call in front of it is pure overhead on every encode.

The simplest fix is to swap the operands. The string check goes first, and `n` is consulted only when the message equals "". That is the only case where its answer matters. An OR of two side-effect-free tests gives the same truth value in either order. The one observable difference is that `n` is no longer invoked for a non-empty message. I expect `n` to be a plain query of the output's settings, and I still have to check that no encoder relies on being asked every time. I will keep the comparison null-safe by writing it as `!"".equals(message)`. `Intrinsics.areEqual(null, "")` is false, so a null message was written through `k`. `"".equals(null)` is also false, so that path does not change.

I also want to read `self.message` and `self.secret` into locals once. Then each is a single field load instead of one for the test and another for the write. This is minor, but it costs nothing, and it keeps the secret branch consistent with the message branch. The secret rule itself stays as it is: it is written only when non-null, whatever `n` says, and the existing comment still describes that correctly.

Here is a concrete encode. Take message "Saved" and secret "abc". Today the output sees `n(desc, 0)`, then `k(desc, 0, "Saved")`, then `k(desc, 1, "abc")`. With the new order it sees only the two `k` calls. For message "" and secret null, today `n` is called, and if it returns false the comparison makes the condition false, so nothing is written. The new order compares first, finds "", and then asks `n`. That gives the same false and the same empty output. If `n` returns true, both versions write "".

On the decoding side, the non-sequential loop matches the index in a switch and then does `seen |= 1 << index` after it. That shift is computed from a runtime value even though each case already knows exactly which element it read. Setting the constant bit inside each case, 1 for message and 2 for secret, removes the shift and ties the bit to the case that read it. The default case still throws `n_2` with the index before any bit would be set, as it does now. The comment above the loop, which says the loop sets one bit per index and that only index 1 gives seen 2, remains true as written.

I considered stopping the loop as soon as both bits are set. I rejected that because the input object still has to be read until `B` returns -1 before `input.a` closes it. Cutting the loop short would probably leave unread content and break decoders that check the structure is finished. I also left the sequential branch under `input.k()` alone, because it already reads both elements directly and sets `seen` to 3 in one step.

For decoding examples, an object with only "secret":"x" gives index 1. Both today and after the change that sets seen to 2, so the constructor turns message into "" and keeps secret "x". An object with "message":"hi" then "secret":"y" gives seen 3 in both versions. An object with neither key, or only unknown keys that `B` skips, gives seen 0, which means message "" and secret null.

A test should round-trip a reply with a non-empty message and a secret, and one with an empty message and a null secret. It should assert the decoded values and the exact encoded text under both default-encoding settings. Those checks pin down that the reordered condition writes the same things. A further case decoding an object with only the secret key confirms that the constant bits still yield message "".

@@ -34,13 +34,17 @@
     }
 
     public static final void writeSelf(SavedClient self, d_2 output, q9.f_2 serialDesc) {
-        if (output.n(serialDesc, 0) || !Intrinsics.areEqual(self.message, "")) {
-            output.k(serialDesc, 0, self.message);
+        String message = self.message;
+        // The plain comparison runs first, so the output is asked through n only when message is
+        // "". A non-empty message, the usual case, is written without that call.
+        if (!"".equals(message) || output.n(serialDesc, 0)) {
+            output.k(serialDesc, 0, message);
         }
         // Unlike message, secret is written only when it is non-null, whatever n returns, so a
         // null secret is never written and decodes back to null.
-        if (self.secret != null) {
-            output.k(serialDesc, 1, self.secret);
+        String secret = self.secret;
+        if (secret != null) {
+            output.k(serialDesc, 1, secret);
         }
     }
 
@@ -105,13 +109,19 @@
                 seen = 3;
             } else {
                 for (int index = input.B(descriptor); index != -1; index = input.B(descriptor)) {
+                    // Each case sets its own constant bit, so no shift is computed per element.
                     switch (index) {
-                        case 0 -> message = input.H(descriptor, 0);
-                        case 1 -> secret = input.H(descriptor, 1);
+                        case 0 -> {
+                            message = input.H(descriptor, 0);
+                            seen |= 1;
+                        }
+                        case 1 -> {
+                            secret = input.H(descriptor, 1);
+                            seen |= 2;
+                        }
                         // Any index other than 0 or 1 throws n_2 with that index.
                         default -> throw new n_2(index);
                     }
-                    seen |= 1 << index;
                 }
             }
             input.a(descriptor);
